Fix the device markers on the PON map so that they match the real port load.

Today a device whose only port is taken gets the marker for nearly full devices. A full splitter gets the plain full marker. A large device with a few free ports out of hundreds gets the marker for a single remaining port.

Any device with a known port total and no free port should look full. A splitter should keep a splitter marker whatever its counts are, and a small free share should look low. Technicians choose devices by these markers. All other markers stay as they are.

The marker drawable comes from getIcon, which reads three numbers up front: percentFree, freePort and totalPort. Type "5" gets ic_object_red. Every other device goes through one of two nested decision trees, one for splitter == "1" and one for the rest. The trees are meant to be parallel, but they are written out twice, and both contain conditions that misjudge some port counts. I see three separate faults, and all of them concern how port load turns into a drawable.

The first fault is the test for a full device. Both trees ask for freePort == 0 && totalPort > 1, so a device with a single port can never pass it. Take a non-splitter with 0 free of 1. The first check fails because totalPort is 1, and the second fails because freePort is not 1. The percentage is 0 and the total is not 0, so the device ends at ftth_new_25, the drawable that a device with one port left also gets.

The second fault affects only splitters. When a splitter with 0 free of 16 passes the full check, it gets R.drawable.ftth_new_1, the same drawable as a plain device. Every other regular outcome in that tree is an isspliter drawable, so the marker stops saying that the device is a splitter exactly when it fills up. The matching drawable exists already, because getTitleBorder tests for ftth_new_isspliter_1 next to ftth_new_1 and gives both the red border.

The third fault comes from integer division in getPercent. With 2 free of 300, the calculation is 200 / 300, which truncates to 0. The trees treat percentFree == 0 as a case of its own and return the 25 drawable, the one used for the last remaining port. With 3 free of 300 the percentage is 1, and the device gets the _0 drawable. So the number 0 stands for two different situations, and the code cannot tell them apart at that point.

All three have the same root: the load is never settled as one fact before a drawable is chosen. I therefore want one function, getPortLevel, that turns the counts into one of four levels, and a getIcon that only translates a level into a drawable. The levels are FULL, LAST_PORT, LOW and OPEN. The splitter flag then selects a drawable family and has no influence on how the load is judged.

The smaller alternative is to patch the conditions in place: relax totalPort > 1 in both trees, swap one drawable, and redirect the percentFree == 0 branches. That would work, but each load rule would still exist twice, and the wrong drawable for full splitters shows how easily the copies drift apart. Another option is to make getPercent return a fraction. That would tell 2 of 300 apart from 0, but it would also move the 25 percent boundary for values that truncate to 25, which nobody needs here.

The order of the checks in getPortLevel matters. A total of 0 comes first and gives OPEN, because without a total nothing can be said about the load. Today such a device also ends at ftth_new or ftth_new_isspliter, so its marker does not change. After that, freePort == 0 is enough for FULL, with no condition on the size of the device. A single-port device with 0 free now gets ftth_new_1, or ftth_new_isspliter_1 if it is a splitter.

LAST_PORT keeps its present condition, freePort == 1 && totalPort > 1. The size limit is right in this place, because a device with 1 free of 1 is completely unused and should not look nearly full. Its percentage is 100, so it falls through to OPEN and keeps the drawable it has today. One free port of 16 still gives ftth_new_25 or ftth_new_isspliter_25.

LOW covers a percentage in 0..25. Including 0 is safe because the full case has already been handled, so for ordinary counts a 0 can only mean that the share was truncated. Under the new rules 2 free of 300 gives ftth_new_0, the same as 3 free of 300. At the upper end nothing moves: 4 of 16 is 25 and stays LOW, and 8 of 16 is 50 and stays OPEN.

Negative counts need a look, because the present trees have a branch for them. With -1 free of 16 the percentage is -6, and both trees return ftth_new, even the splitter one. In the new version this falls to the else case and becomes OPEN. A plain device keeps ftth_new, while a splitter now gets ftth_new_isspliter, in line with keeping the splitter marker whatever the counts are. A value such as -1 of 300 truncates to 0 and lands in LOW. That is bad data in any case, and I do not want a special level for it.

I keep reading the port counts before the type check, so getIcon computes the level first. The type "5" branch does not use the level, and it would be tempting to return early. However, port text that fails to parse would then stop raising an error for those devices, and that is a different behaviour change that does not belong to this fix. How getPortFree treats an absent string also stays as it is. Probably it counts as 0, in which case a single-port device without that field now looks full, as larger devices already do.

The label border needs no new logic. The red condition in getTitleBorder already names both full drawables, so a full splitter stays red and a full single-port device becomes red along with its icon. I only add a comment there saying that the pair belongs together. The comment at the top of the file describes getIcon as working from the percentage, which becomes false, so it has to mention the level instead. The comment in getPercent should warn that 0 does not mean full.

Callers are not affected in how they use the class. The map activity passes markerBitmap() to BitmapDescriptorFactory.fromBitmap, and that keeps its signature and return type. What changes there is only the picture for the cases described above. The new enum is private and nested, and no field of that type is added, so the JSON mapping of the model stays untouched.

A test should pin the drawable for each boundary, once with the splitter flag and once without: 0 of 1, 0 of 16, 1 of 1, 1 of 16, 4 of 16, 8 of 16, 2 of 300 and 0 of 0. The important assertions are that 0 of 1 and 0 of 16 give the same full drawable, and that 2 of 300 does not share one with 1 of 16. Since getIcon is private, such a test probably has to go through the bitmap methods or a stubbed MarkerFactory, and whether the project has a setup for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Device marker for the PON map: Gson fills coordinates and port counts as strings, and the marker
- * methods turn them into bitmaps. Port strings are parsed to ints, the free share becomes an
- * integer percent, and getIcon picks a drawable from type, splitter flag and those numbers.
+ * methods turn them into bitmaps. Port strings are parsed to ints, getPortLevel sorts the counts
+ * into a PortLevel, and getIcon picks a drawable from type, splitter flag and that level.
  * getTitleBorder maps the chosen drawable to a label border colour, so both must change together
  * when an icon is added. markerBitmap and markerSelectedBitmap both read isShowSnippet and name
  * from the base class.
@@ -71,8 +71,29 @@
 
     private fun getPercent(): Int {
         // Integer division truncates: 3 free of 16 gives 300 / 16 = 18. Zero free or zero total
-        // yields 0, which also avoids dividing by zero.
+        // yields 0, which also avoids dividing by zero. A small share yields 0 as well: 2 free of
+        // 300 gives 200 / 300 = 0, so a 0 from here does not mean that the device is full.
         return if (getPortFree() == 0 || getPortTotal() == 0) 0 else getPortFree() * 100 / getPortTotal()
+    }
+
+    /**
+     * Judges the port load once, for splitters and other devices alike.
+     */
+    private fun getPortLevel(): PortLevel {
+        val freePort = getPortFree()
+        val totalPort = getPortTotal()
+        return when {
+            // Without a total nothing can be said about the load.
+            totalPort == 0 -> PortLevel.OPEN
+            // No free port means full, also for a device with a single port.
+            freePort == 0 -> PortLevel.FULL
+            // 1 free of 1 is an unused device, so it must not count as nearly full.
+            freePort == 1 && totalPort > 1 -> PortLevel.LAST_PORT
+            // Full devices are handled above, so a 0 here is a share that was truncated.
+            getPercent() in 0..25 -> PortLevel.LOW
+            // More than 25 percent is free, or the counts give a negative share.
+            else -> PortLevel.OPEN
+        }
     }
 
     override fun markerBitmap(): Bitmap {
@@ -102,6 +123,7 @@
     }
 
     private fun getTitleBorder(iconMarker: Int): Int {
+        // The two full icons, ftth_new_1 and ftth_new_isspliter_1, share the red border.
         // Icons without a case here, such as ftth_new and ftth_new_isspliter, fall through to the
         // blue border.
         val color = if (iconMarker == R.drawable.ftth_new_1 || iconMarker == R.drawable.ftth_new_isspliter_1) {
@@ -131,54 +153,26 @@
     }
 
     private fun getIcon(): Int {
-        val percentFree = getPercent()
-        val freePort = getPortFree()
-        val totalPort = getPortTotal()
+        val portLevel = getPortLevel()
         val icon: Int
-        // Type "5" takes this icon before any port counts are looked at.
+        // Type "5" takes this icon whatever the port level is.
         if ("5" == type) {
             icon = com.syvoria.pon_infrastructure.R.drawable.ic_object_red
         } else if (splitter == "1") {
 
-            // A full device needs more than one port: 0 free of 1 skips both checks and, with
-            // percent 0, ends at the 25 icon below.
-            icon = if (freePort == 0 && totalPort > 1) {
-                R.drawable.ftth_new_1
-            } else if (freePort == 1 && totalPort > 1) {
-                R.drawable.ftth_new_isspliter_25
-            } else {
-                // Example: 4 free of 16 gives 25, which is above 0, so the _0 icon is chosen; 8 of
-                // 16 gives 50 and takes the outer else.
-                if (percentFree <= 25 && totalPort != 0) {
-                    if (percentFree > 0) {
-                        R.drawable.ftth_new_isspliter_0
-                    } else if (percentFree == 0) {
-                        R.drawable.ftth_new_isspliter_25
-                    } else {
-                        R.drawable.ftth_new
-                    }
-                } else {
-                    // Reached when more than 25 percent is free or the total is 0.
-                    R.drawable.ftth_new_isspliter
-                }
+            // A splitter keeps an isspliter icon at every level.
+            icon = when (portLevel) {
+                PortLevel.FULL -> R.drawable.ftth_new_isspliter_1
+                PortLevel.LAST_PORT -> R.drawable.ftth_new_isspliter_25
+                PortLevel.LOW -> R.drawable.ftth_new_isspliter_0
+                PortLevel.OPEN -> R.drawable.ftth_new_isspliter
             }
         } else {
-            icon = if (freePort == 0 && totalPort > 1) {
-                R.drawable.ftth_new_1
-            } else if (freePort == 1 && totalPort > 1) {
-                R.drawable.ftth_new_25
-            } else {
-                if (percentFree <= 25 && totalPort != 0) {
-                    if (percentFree > 0) {
-                        R.drawable.ftth_new_0
-                    } else if (percentFree == 0) {
-                        R.drawable.ftth_new_25
-                    } else {
-                        R.drawable.ftth_new
-                    }
-                } else {
-                    R.drawable.ftth_new
-                }
+            icon = when (portLevel) {
+                PortLevel.FULL -> R.drawable.ftth_new_1
+                PortLevel.LAST_PORT -> R.drawable.ftth_new_25
+                PortLevel.LOW -> R.drawable.ftth_new_0
+                PortLevel.OPEN -> R.drawable.ftth_new
             }
         }
         return icon
@@ -222,4 +216,21 @@
         sb.append(ID).append("-").append(name).append("-").append(type)
         return sb.toString()
     }
+
+    /**
+     * Port load of a device as the marker shows it.
+     */
+    private enum class PortLevel {
+        // The total is known and no port is free.
+        FULL,
+
+        // Exactly one port is free on a device with several ports.
+        LAST_PORT,
+
+        // Several ports are free, but at most 25 percent of the total.
+        LOW,
+
+        // More than 25 percent is free, or the load is unknown.
+        OPEN
+    }
 }
